In JsonLteCellSignalStrength, every field that falls back to the unavailable marker repeats the same read-or-default expression, so one copy could drift from the others unnoticed. State that rule in one place, with the same JSON keys, lazy reads and results as today.

Eight lazy properties, dbmValue and the seven LTE readings from timingAdvanceValue to cqiValue, each spell out the same lookup: get the key, take asInt, and fall back to Int.MAX_VALUE. Only the key differs. The comment above the LTE group says this default is the same marker that makes serialize omit a key, so it is one rule written eight times. If one copy had a different fallback, a missing reading would come back as a real number, and nothing in the code would point to the mistake.

I move the lookup into a private extension on JsonObject, getIntOrUnavailable, and each property passes only its key. I put it inside JsonLteCellSignalStrength because that class is nested and not inner, so it has no outer serializer instance on which to call a private member. A default parameter would let the helper cover other fallbacks too, but then the name would no longer say what a missing key means. The ASU level, whose comment gives 99 as its default, therefore stays out of it.

The lazy delegates stay, so a key is still read on first access and a value of the wrong type still fails at that point, not in the constructor. An explicit JSON null also behaves as before: get returns a JsonNull object and not a Kotlin null, so asInt is still called on it and still throws. The property types and the key strings do not change, and the helper is private, so callers notice nothing.

For an object holding "rsrp": -105 and no "rsrq", the present lines give -105 for rsrpValue and Int.MAX_VALUE for rsrqValue. With the helper, get("rsrp") finds the element and asInt gives -105, while get("rsrq") returns null and the fallback gives Int.MAX_VALUE. A test should pin down both cases for all eight keys, since a mistyped key is the most likely error here.

@@ -62,7 +62,7 @@
         private val source: CellSource =
             json.get("source")?.let { sourceJson -> CellSource.get(sourceJson.asInt) } ?: CellSource.Unknown
 
-        private val dbmValue: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
+        private val dbmValue: Int by lazy { json.getIntOrUnavailable(CellSignalStrengthSerializer.SignalKeys.dbmKey) }
         /**
          * A missing ASU level defaults to 99 rather than Int.MAX_VALUE.
          */
@@ -73,13 +73,18 @@
          * Each LTE key missing from the JSON defaults to Int.MAX_VALUE, the same marker that makes
          * serialize omit the key, so an unavailable reading survives a round trip.
          */
-        private val timingAdvanceValue: Int by lazy { json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE }
-        private val rssiValue: Int by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
-        private val signalStrengthValue: Int by lazy { json.get("signalStrength")?.asInt ?: Int.MAX_VALUE }
-        private val rsrpValue: Int by lazy { json.get("rsrp")?.asInt ?: Int.MAX_VALUE }
-        private val rsrqValue: Int by lazy { json.get("rsrq")?.asInt ?: Int.MAX_VALUE }
-        private val rssnrValue: Int by lazy { json.get("rssnr")?.asInt ?: Int.MAX_VALUE }
-        private val cqiValue: Int by lazy { json.get("cqi")?.asInt ?: Int.MAX_VALUE }
+        private val timingAdvanceValue: Int by lazy { json.getIntOrUnavailable("timingAdvance") }
+        private val rssiValue: Int by lazy { json.getIntOrUnavailable("rssi") }
+        private val signalStrengthValue: Int by lazy { json.getIntOrUnavailable("signalStrength") }
+        private val rsrpValue: Int by lazy { json.getIntOrUnavailable("rsrp") }
+        private val rsrqValue: Int by lazy { json.getIntOrUnavailable("rsrq") }
+        private val rssnrValue: Int by lazy { json.getIntOrUnavailable("rssnr") }
+        private val cqiValue: Int by lazy { json.getIntOrUnavailable("cqi") }
+
+        // A missing key is read as Int.MAX_VALUE, the marker for an unavailable value
+        private fun JsonObject.getIntOrUnavailable(name: String): Int {
+            return get(name)?.asInt ?: Int.MAX_VALUE
+        }
 
         override fun getDbm(): Int {
             return dbmValue
